The configuration screen says nothing when its input contradicts itself. If the last configuration is meant to be shown but has no switch state, the row just vanishes. If the reported missing option group is not in the list, nothing is marked for scrolling, and if several incomplete groups share that id, all of them are. A blank first header image URL is passed on unchecked. The calling code should be able to receive a message for each case that states the cause and any offending id or count. Existing calls must still compile and show the same rows.

LazyColumnOptionGroups builds the screen from a set of loosely related arguments, and some of them can contradict each other. The present code handles a contradiction by letting a condition come out false, or by passing the value on. Either choice keeps the screen up, but neither leaves a trace. A developer who looks at a screen without its switch row cannot tell an intended absence from a mistake in the model.

The clearest case is the last configuration row. It is added when lastConfiguration.show is true and lastConfigurationSwitchState is not null. The comment there says that null is passed whenever show is false, so show being true together with a null state is not a legitimate combination. It is a wiring error, and today it has exactly the same result as show being false.

The second case is missingOptionGroupId. Each group is compared with it, and the scroll flag is true only when the ids match and the group is not completed. If the id matches no group, the flag is false for all of them. The user has probably just been told that something is missing, yet no group is marked as the one to scroll to.

The same comparison has an opposite failure. Nothing in it stops after the first match, so two incomplete groups with the same id both get the flag. What the list does with two scroll targets depends on addOptionHeaderGroup, and I still have to check that. Either way, the ambiguity comes from the input and should be reported as such.

The third case is the header image. The check on productHeader.images only rules out an empty list, so a list whose first entry is a blank string still yields a row with a blank imageUrl. HeaderImageItem also receives onPlaceholderShown, so it probably falls back to a placeholder. That is fine for the user, but it hides the fact that the model carried an unusable entry.

I considered throwing with require or checkNotNull. That would give good messages, but a contradiction that currently costs one row would then take down the whole screen. Option groups and image URLs probably come from server data, so a crash is too harsh a response to a duplicate id or a blank URL. I want these problems to be noticed without making the result worse for the person who is ordering.

I also considered repairing the input, for instance by marking the first incomplete group when the reported id is unknown. That is a guess, because an incomplete group may well be optional, and then the screen would scroll to the wrong place. Skipping to a later image would likewise change what is displayed. Reporting the problem and leaving the rows alone is the honest choice here, since this function does not know which repair is right.

So the function gets one more parameter, onContentProblem, which takes a String and defaults to an empty lambda. It goes last, after imagesAvailable, so both positional and named calls keep compiling. The current last parameter is a Boolean, so no existing call can be using trailing lambda syntax that the new parameter would capture. Until a caller passes a handler, the messages go nowhere, and connecting one is a separate step on the calling side.

Take a screen with groups g1 and g2, both incomplete, and a missingOptionGroupId of g9. Under the present lines the comparison is false twice and nothing else happens. Under the new lines the flags are still false twice, but the handler receives "Missing option group 'g9' is not on the screen, so no group is marked for scrolling; ids on the screen: 'g1', 'g2'". With an empty list of groups, the same message ends in "none" instead of a dangling colon.

Now take three groups with the ids g1, g2 and g2, all incomplete, and a missing id of g2. Today the second and third groups are both flagged without comment. Afterwards they are still both flagged, and the message says that 2 incomplete groups share the id, at indexes 1, 2. If one of those two groups is completed, only one flag is true, so the target is unambiguous and nothing is reported.

One state must stay quiet. When the reported group exists but has since been completed, the flag turns false, and this is what the existing comment describes. It is the normal course of events after the user fills in the missing choice, not an inconsistency. The check therefore returns null when there is a match but no incomplete one, and also when missingOptionGroupId itself is null.

The check of the missing id belongs before the loop, because both of its failures concern the list as a whole. Inside the loop I would have to carry counters from one iteration to the next, and an empty list would never reach the check at all. I put it into a small private function that returns a nullable message, which keeps the row-building code short. The blank image and the missing switch state are each a single condition, so they are reported where they occur.

There is one thing a handler has to respect. This function fills a LazyListScope, and such a block can run again whenever its inputs change, so the same message may arrive several times. A handler that writes to state read by this content could also trigger further runs. I state both points in the KDoc for the parameter, because collapsing repeats here would need remembered state that a plain scope extension does not have.

A test should pass a recording handler and pin down each report: show true with a null state, an unknown id, a shared id, and a first image of "". It should also pin down the silent cases, namely show false with a null state, a null missing id, and a matching group that is already completed. For the blank image, the header row must still be added. Finally, a call without the new argument should compile and produce the same rows as before.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with the rows of the configuration screen in a fixed order. The order is
  * header image, dish entry point, header info, last-configuration switch, one entry per option
  * group, cross-selling products and notes. Each row is added only when its condition holds. Option
- * groups are sent to addOptionHeaderGroup with content chosen by their subtype.
+ * groups are sent to addOptionHeaderGroup with content chosen by their subtype. Input that
+ * contradicts itself does not stop the screen; it is reported through onContentProblem.
  */
 package com.renretix.food_product_configuration.view.customviews.compose
 
@@ -16,6 +17,20 @@
 import com.renretix.food_product_configuration.view.uimodels.UiRepeatLastConfiguration
 import com.renretix.food_cross_selling.businesslogic.entities.CrossSellingProduct
 
+/**
+ * Adds the rows of the configuration screen to this scope.
+ *
+ * The input is expected to be consistent. Where it is not, the rows that can be built are still
+ * added, and [onContentProblem] is told what is wrong.
+ *
+ * @param missingOptionGroupId id of the group the user still has to complete, or null when no
+ * group is reported. It should belong to exactly one group of [optionsGroup].
+ * @param lastConfigurationSwitchState state behind the last-configuration switch. It must not be
+ * null when [lastConfiguration] is to be shown; otherwise its row is left out.
+ * @param onContentProblem receives a message for developers, not for users, about each
+ * contradiction in the input. The content can be built many times, so the same message may arrive
+ * repeatedly, and the handler must not write to state that this content reads.
+ */
 @Suppress("FunctionNaming")
 internal fun LazyListScope.LazyColumnOptionGroups(
     optionsGroup: List<UiOptionGroup<*>>,
@@ -31,12 +46,20 @@
     productHeader: HeaderDescriptionUiModel,
     onDishNavigationPressed: () -> Unit,
     imagesAvailable: Boolean,
+    onContentProblem: (String) -> Unit = {},
 ) {
 
     // Only the first image is shown, and only when the list is non-empty; first() would throw on
     // an empty list.
     if (productHeader.images.isNotEmpty()) {
         val imageUrl = productHeader.images.first()
+        // A blank URL keeps its row, so what is shown in its place stays up to HeaderImageItem.
+        if (imageUrl.isBlank()) {
+            onContentProblem(
+                "Header image URL is blank: first of ${productHeader.images.size} " +
+                    "entries in productHeader.images"
+            )
+        }
         // This is the only row with an explicit key, so the lazy list tracks it by that key and
         // not by its position.
         item(key = "headerImage") {
@@ -68,7 +91,8 @@
         )
     }
     // Both checks are needed; the null check also narrows the state to non-null for
-    // LastConfigurationItem, and Content passes null whenever show is false.
+    // LastConfigurationItem, and Content passes null whenever show is false. A null state while
+    // show is true is therefore a mistake of the caller and is reported.
     if (lastConfiguration.show && lastConfigurationSwitchState != null) {
         item {
             LastConfigurationItem(
@@ -76,10 +100,20 @@
                 lastConfigurationSwitchState = lastConfigurationSwitchState,
             )
         }
-    }
+    } else if (lastConfiguration.show) {
+        onContentProblem(
+            "Last configuration row is left out: lastConfiguration.show is true, but " +
+                "lastConfigurationSwitchState is null"
+        )
+    }
+    // Checked before the loop because an unknown or shared id concerns the list as a whole.
+    missingOptionGroupProblem(
+        optionsGroup = optionsGroup,
+        missingOptionGroupId = missingOptionGroupId
+    )?.let(onContentProblem)
     // Marks a group for scrolling only when it is the reported missing group and is still
     // incomplete, e.g. missingOptionGroupId "g2" with group "g2" incomplete gives true, but the
-    // same group once completed gives false.
+    // same group once completed gives false. Incomplete groups that share the id are all marked.
     optionsGroup.forEach { optionGroup ->
         val isAlreadyScrolled =
             missingOptionGroupId == optionGroup.id && !optionGroup.isCompleted
@@ -137,3 +171,33 @@
         }
     }
 }
+
+/**
+ * Describes why [missingOptionGroupId] does not lead to exactly one group to scroll to, or returns
+ * null when there is nothing to report.
+ *
+ * A matching group that has been completed in the meantime is the normal outcome of the user
+ * filling it in, so it is not a problem.
+ */
+private fun missingOptionGroupProblem(
+    optionsGroup: List<UiOptionGroup<*>>,
+    missingOptionGroupId: String?,
+): String? {
+    if (missingOptionGroupId == null) return null
+
+    val matches = optionsGroup.withIndex().filter { it.value.id == missingOptionGroupId }
+    val incomplete = matches.filter { !it.value.isCompleted }
+    return when {
+        matches.isEmpty() -> {
+            val knownIds = optionsGroup.joinToString { "'${it.id}'" }.ifEmpty { "none" }
+            "Missing option group '$missingOptionGroupId' is not on the screen, so no group is " +
+                "marked for scrolling; ids on the screen: $knownIds"
+        }
+        incomplete.size > 1 -> {
+            val indexes = incomplete.joinToString { it.index.toString() }
+            "Missing option group '$missingOptionGroupId' is shared by ${incomplete.size} " +
+                "incomplete groups, so all of them are marked for scrolling; indexes: $indexes"
+        }
+        else -> null
+    }
+}
